The session tests that redirect the app to another address pair that redirect with a second, separate call to return to the stub server. The pairing is only a convention: a failed assertion in between skips the return, and the unreadable-answer test never returns at all. A reader also has to search for where the redirect ends. Make the extent of each redirect obvious from the structure of the test, and make sure the app always points at the stub server again afterwards, including when a check fails. Every existing check and its expected texts must stay.

Today pointAt sets the app.url property and calls Config.init, and that is all it does. Its comment tells tests to call it again with Host.server.url before pressing Refresh. So each redirect is a begin and an end written as two unrelated statements, and nothing ties the second to the first. Whoever writes a new test has to remember the closing call, and whoever reads one has to look for it.

The three tests that redirect show how loose this is. The timeout test calls pointAt with the silent socket's address inside the use block and calls it again after that block. The unknown-name test has both calls at the same indentation, with a launch, a wait and an assertion between them. The unreadable-answer test redirects to the junk server, and its finally only runs junk.stop(0), so the app still points at a stopped server when the test body ends. The teardown probably covers that, but the test itself gives no hint of it.

The failure path is the more concrete weakness. Suppose silent.localPort is 40123. The app is then pointed at http://127.0.0.1:40123/api/. If the screen shows something other than "Connection timeout", assertEquals throws, use closes the socket, and pointAt(Host.server.url) is never reached. The app.url property keeps an address where nothing listens any more. With the redirect held in a scoped function, the same assertion still throws and still fails the test, but a finally sets app.url back to Host.server.url first.

I want a small private function, whilePointedAt, that takes the address and a block. It calls pointAt, runs the block in a try, and calls pointAt(Host.server.url) in the finally. This is the shape that use already gives the socket in the timeout test, so it should read naturally here. I keep pointAt as the one place that sets the property and calls Config.init, and only its comment has to change, because tests no longer call it a second time themselves.

I considered putting a try and finally into each test instead. That would repeat the same lines three times and still leave the next test free to forget them. I also considered saving the previous app.url and restoring that value. However, the property could be unset before the redirect, which would need an extra case, and the tests that switch back today always choose Host.server.url. Restoring that value keeps their meaning and needs no null handling.

The order of two steps changes in the timeout test. At present the socket closes and then the app is pointed back. Once the redirect is a block inside use, the app is pointed back first and the socket closes after that. This should not matter to the test, because by then the error screen has appeared and its texts have been compared. It is also the tidier order, since the app never points at a closed socket. The comment there states the old order, so it has to be corrected. Api.TIMEOUT = 1000 stays outside the block, because it is a separate setting that the function does not restore.

In the unknown-name test the block holds the launch of DetailActivity, the wait and the comparison with "Oops! Something went wrong." and "Refresh". The click on btn_refresh stays after the block, so Refresh runs against the stub server exactly as it does now. If that click slipped inside, the app would still be posting under v0/ and the events list would probably never load. The same rule applies to the click in the timeout test.

For the unreadable answer, the new block sits inside the existing try, so the app leaves the junk server before junk.stop(0) runs. The six-byte "<html>" answer and the expected texts stay as they are. I do not plan a separate test for the function: it is a test utility, and the Refresh steps after the timeout and unknown-name redirects already depend on the app being pointed back. What has to hold is that all three tests keep every wait and assertion they have now.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Redirects the app by setting app.url and then calling Config.init; tests call it again with
-     * Host.server.url to point back at the working server before pressing Refresh.
+     * Redirects the app by setting app.url and then calling Config.init; tests go through
+     * whilePointedAt, which also ends the redirect.
      */
     private fun pointAt(url: String) { System.setProperty("app.url", url); Config.init() }
+    /**
+     * Runs [block] with the app redirected to [url]. Afterwards, even if [block] throws, the app
+     * points at the working server again, so a test presses Refresh after the block, not in it.
+     */
+    private fun whilePointedAt(url: String, block: () -> Unit) {
+        pointAt(url)
+        try { block() } finally { pointAt(Host.server.url) }
+    }
     /**
      * Every click is followed by Host.run(100) before the caller asserts anything.
      */
@@ -153,16 +161,16 @@
 
     @Test fun timeoutShowsConnectionTimeoutAndRefreshReopensLogin() {
         // The socket is bound with a backlog, so connections are queued but never read or
-        // answered; the request hangs until the 1000 ms Api.TIMEOUT runs out. Leaving use closes
-        // the socket before the app is pointed back at the stub server.
+        // answered; the request hangs until the 1000 ms Api.TIMEOUT runs out. The app is pointed
+        // back at the stub server before leaving use closes the socket.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { silent ->
             Api.TIMEOUT = 1000
-            pointAt("http://127.0.0.1:${silent.localPort}/api/")
-            login()
-            Host.until("error screen") { Host.current is ErrorActivity }
-            assertEquals(listOf("Connection timeout", "The server took too long to respond. Please try again.", "Refresh"), screen())
+            whilePointedAt("http://127.0.0.1:${silent.localPort}/api/") {
+                login()
+                Host.until("error screen") { Host.current is ErrorActivity }
+                assertEquals(listOf("Connection timeout", "The server took too long to respond. Please try again.", "Refresh"), screen())
+            }
         }
-        pointAt(Host.server.url)
         click(Host.current.window.decorView, R.id.btn_refresh)
         Host.until("login") { Host.current is LoginActivity }
     }
@@ -172,11 +180,11 @@
         // The app then posts to /api/v0/<name>. EventServer takes everything after the second
         // slash as the name, so the name becomes "v0/event/…". Requests.handle knows no such name,
         // returns null, and the server answers 404.
-        pointAt(Host.server.url + "v0/")
-        Host.launch(DetailActivity::class.java, Constant.KEY_EVENT_ID to "1", Constant.KEY_ID to "1", Constant.KEY_PAGE_TYPE to "agenda")
-        Host.until("error screen") { Host.current is ErrorActivity }
-        assertEquals(listOf("Oops! Something went wrong.", "Refresh"), screen())
-        pointAt(Host.server.url)
+        whilePointedAt(Host.server.url + "v0/") {
+            Host.launch(DetailActivity::class.java, Constant.KEY_EVENT_ID to "1", Constant.KEY_ID to "1", Constant.KEY_PAGE_TYPE to "agenda")
+            Host.until("error screen") { Host.current is ErrorActivity }
+            assertEquals(listOf("Oops! Something went wrong.", "Refresh"), screen())
+        }
         click(Host.current.window.decorView, R.id.btn_refresh)
         // Refresh from an error reached via the detail screen must end on the events list, not on
         // the detail screen.
@@ -232,12 +240,13 @@
         junk.createContext("/") { ex -> ex.sendResponseHeaders(200, 6); ex.responseBody.write("<html>".toByteArray()); ex.close() }
         junk.start()
         try {
-            pointAt("http://127.0.0.1:${junk.address.port}/api/")
-            Host.launch(SplashActivity::class.java)
-            Host.until("error screen") { Host.current is ErrorActivity }
-            // The events list loaded just before this succeeded, but the unreadable answer must
-            // still show the generic error rather than reuse that earlier answer.
-            assertEquals(listOf("Oops! Something went wrong.", "Refresh"), screen())
+            whilePointedAt("http://127.0.0.1:${junk.address.port}/api/") {
+                Host.launch(SplashActivity::class.java)
+                Host.until("error screen") { Host.current is ErrorActivity }
+                // The events list loaded just before this succeeded, but the unreadable answer must
+                // still show the generic error rather than reuse that earlier answer.
+                assertEquals(listOf("Oops! Something went wrong.", "Refresh"), screen())
+            }
         } finally {
             junk.stop(0)
         }
